The utility can mask a mobile number as "138****5678" or group it as "138-1234-5678", but it cannot do both at once. Feeding the masked string into the grouping formatter gives nothing useful, because the asterisks make it fail the numeric check and it comes back unchanged. Screens that must hide the middle digits therefore show them in a different layout from screens that show the full number. A masked and grouped form, "138-****-5678", is wanted. It should accept the same inputs as the grouping formatter, and every existing method should return exactly what it returns today.

The class has two separate answers for an 11-digit mobile number. `convertPhoneNum` returns "" for null or empty input. When the length is exactly 11 it runs `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`, so "13812345678" becomes "138****5678". `formatMobileString` needs a non-empty string of length 11 that passes `CommonUtil.isNumeric`, and then joins three substrings with hyphens, so the same input becomes "138-1234-5678". Anything that fails that check is returned unchanged, null included.

The gap appears when both are wanted. The obvious idea is to chain them, `formatMobileString(convertPhoneNum(x))`. That does not work. The masked string is still 11 characters long, but it contains asterisks, and `isNumeric` is almost certainly false for "138****5678". The call therefore falls into the else branch and returns "138****5678" untouched. No combination of the present methods yields "138-****-5678", so a screen that masks a number shows it ungrouped while a screen that reveals it shows it grouped. The program has both kinds of screen. One friend-profile activity sets its phone text through `convertPhoneNum` on one path and through `formatMobileString` on another. A verification screen uses only the masked form.

I want a new public static method that takes a mobile string and returns "xxx-****-xxxx". It should accept the same inputs as `formatMobileString` and handle the rest the way `convertPhoneNum` does. Empty or null input should give "" and not null, because the result is meant to go straight into a `setText` call. This matches the masking method, which also never returns null. Other inputs that cannot be masked come back unchanged, again like `convertPhoneNum`.

I considered putting this into one of the existing methods. If `convertPhoneNum` started hyphenating, the verification screen would change what it shows, and the task is explicit that existing outputs stay. A boolean parameter on `formatMobileString` would mean either an overload or a changed signature. A changed signature would break the five call sites. An overload with a flag reads worse at the call site than a method whose name says what it returns. A separate method keeps both old results exactly as they are.

For the validity check I take `formatMobileString`'s rule, not `convertPhoneNum`'s regex, because the new output has the same shape as the grouped output. A number that one formatter groups should be one that the other masks and groups. Otherwise a string could be grouped unmasked on one screen and left ungrouped on another. To keep the rule from drifting, I move it into a private helper, `isPlainMobile`. It holds exactly the old expression, `!TextUtils.isEmpty(mobile) && mobile.length() == 11 && CommonUtil.isNumeric(mobile)`, and both public methods call it. The short-circuit order matters for the same reasons it did inline. Null never reaches `length()`, and a string that passes is guaranteed to be long enough for `substring(7, 11)`.

The grouping itself moves into a second private helper, `joinMobileGroups(mobile, middle)`. It returns the first three characters, a hyphen, the given middle part, a hyphen and characters 7 to 11. `formatMobileString` passes `srcStr.substring(3, 7)` as the middle and so builds the same string it builds today. The new method passes the mask. One place then decides where the hyphens go, and the masked and unmasked layouts cannot come apart.

The four asterisks now appear in two methods, so I put them in a private constant, `MOBILE_MASK`. `convertPhoneNum` uses it through `"$1" + MOBILE_MASK + "$2"`. Four asterisks contain no `$` or backslash, so the replacement string evaluates to exactly the old `"$1****$2"`. The masking output is unchanged, and both masked forms use the same characters.

Here are two examples, with old and new behaviour. For "13812345678", `convertPhoneNum` gives "138****5678" today and afterwards, and `formatMobileString` gives "138-1234-5678" today and afterwards. Chaining them gives "138****5678". The new method gives "138-****-5678": `isPlainMobile` accepts the input, and `joinMobileGroups` combines "138", the mask and "5678". For "138-1234567", `convertPhoneNum` returns the input because the regex finds no eleven consecutive digits. `formatMobileString` returns it because `isNumeric` probably rejects the hyphen. The new method returns it too. A ten-digit number fails the length test in every method and comes back as it was. Null gives "" from both masking methods and still gives null from `formatMobileString`, whose comment already documents that.

One edge case needs a careful look. `convertPhoneNum` requires ASCII digits through `\d`. The new method relies on `CommonUtil.isNumeric`, whose exact definition is elsewhere and probably means digits only. If it is broader, for example accepting other Unicode digits, the two masking methods could disagree on such input. That is still better than the grouped and masked-grouped forms disagreeing. It should be checked, but it does not change the design. The new method also checks `TextUtils.isEmpty` before calling `isPlainMobile`, which checks it again. The first check exists only so that empty input returns "" and not the input. The second call costs nothing.

Several comments need updating. The class header says the class masks or hyphenates 11-digit mobile numbers. It should now say it can also do both at once, and I reflow that paragraph to keep its width. The comment above the condition in `formatMobileString` spells out the null and substring reasoning. That reasoning moves to the helper, so the comment there shrinks to what the branch accepts and the example result. The else-branch comment about returning null stays true, because that branch is unchanged.

No `NoOpHelper` calls are needed in the new methods. The masking method beside them has none, and nothing in the new logic depends on them. The new public method goes directly after `convertPhoneNum`, its closest relative. The two private helpers go at the end of the class after `formatMobileString`, which is their other user.

A test should fix the following results. The new method maps "13812345678" to "138-****-5678", null and "" to "", "138-1234567" and a ten-digit string to themselves, and "138****5678" to itself, because masking an already masked string must not fail. Separate assertions should show that `convertPhoneNum("13812345678")` is still "138****5678" and `formatMobileString("13812345678")` is still "138-1234-5678". Those two cases guard the refactored paths through `MOBILE_MASK` and `joinMobileGroups`. `formatMobileString(null)` should still be null.

For callers nothing changes unless they adopt the new method. All existing calls compile as before and get the same strings, because each public signature and each returned value is kept. Switching the masked phone display to the grouped layout then takes a single call at each site.

@@ -1,8 +1,9 @@
 /*
  * Checks and formats short display strings. It detects surrogate or control characters, masks or
- * hyphenates 11-digit mobile numbers, and rewrites dash-separated dates with the year, month and
- * day markers 年, 月 and 日. The methods are static and independent of each other. When the input
- * does not fit the expected shape, each returns an empty string, false or the input unchanged.
+ * hyphenates 11-digit mobile numbers or does both at once, and rewrites dash-separated dates with
+ * the year, month and day markers 年, 月 and 日. The methods are static and independent of each
+ * other. When the input does not fit the expected shape, each returns an empty string, false or
+ * the input unchanged.
  */
 package com.evrerel.universalapp.util;
 
@@ -14,6 +15,11 @@
 import unnamed.NoOpHelper;
 
 public class TextUtil {
+
+    /**
+     * 手机号第4—7位的遮挡字符，convertPhoneNum 与 formatMaskedMobileString 共用
+     */
+    private static final String MOBILE_MASK = "****";
 
     /**
      * 判断是否包含emoji字符
@@ -95,9 +101,29 @@
             // "13812345678" becomes "138****5678", while "138-1234567" or a 10-digit number is
             // returned unchanged.
             if (mobile.length() == 11)
-                mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1" + MOBILE_MASK + "$2");
             return mobile;
         }
+    }
+
+    /**
+     * 将11位数字手机号的第4—7位用****替换，并转换为 xxx-****-xxxx 的形式
+     *
+     * @param mobile 手机号码
+     * @return 处理后的手机号码
+     */
+    public static String formatMaskedMobileString(String mobile) {
+        // Null or "" returns "", as convertPhoneNum does, so the result can go straight into
+        // setText.
+        if (TextUtils.isEmpty(mobile))
+            return "";
+        // Accepts exactly what formatMobileString accepts, so a number shown grouped elsewhere is
+        // also shown grouped here. "13812345678" → "138-****-5678".
+        if (isPlainMobile(mobile))
+            return joinMobileGroups(mobile, MOBILE_MASK);
+        // Anything else, such as "138-1234567", an already masked "138****5678" or a 10-digit
+        // number, is returned unchanged.
+        return mobile;
     }
 
 
@@ -213,11 +239,10 @@
         NoOpHelper.tickWith(0);
         NoOpHelper.tick();
         NoOpHelper.tickWith(0);
-        // Formats only when the string is non-empty, exactly 11 chars long and passes
-        // CommonUtil.isNumeric. The short-circuit order keeps null away from length() and keeps
-        // substring(7, 11) in range. "13812345678" → "138-1234-5678".
-        if (!TextUtils.isEmpty(srcStr) && srcStr.length() == 11 && CommonUtil.isNumeric(srcStr)) {
-            String formatted = srcStr.substring(0, 3) + "-" + srcStr.substring(3, 7) + "-" + srcStr.substring(7, 11);
+        // Formats only when isPlainMobile accepts the string: non-empty, exactly 11 chars long and
+        // passing CommonUtil.isNumeric. "13812345678" → "138-1234-5678".
+        if (isPlainMobile(srcStr)) {
+            String formatted = joinMobileGroups(srcStr, srcStr.substring(3, 7));
             NoOpHelper.tickWith(0);
             NoOpHelper.tick();
             NoOpHelper.tickWith(0);
@@ -313,4 +338,27 @@
             return srcStr;
         }
     }
+
+    /**
+     * formatMobileString 与 formatMaskedMobileString 共用的判断：非空、恰好11位且通过 CommonUtil.isNumeric
+     *
+     * @param mobile 手机号码
+     * @return 是否可按 xxx-xxxx-xxxx 分组
+     */
+    private static boolean isPlainMobile(String mobile) {
+        // The short-circuit order keeps null away from length() and guarantees that
+        // substring(7, 11) in joinMobileGroups stays in range.
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 && CommonUtil.isNumeric(mobile);
+    }
+
+    /**
+     * 以 xxx-middle-xxxx 的形式拼接手机号，首尾两段取自原号码
+     *
+     * @param mobile 已通过 isPlainMobile 的手机号码
+     * @param middle 中间一段显示的内容
+     * @return 拼接后的手机号码
+     */
+    private static String joinMobileGroups(String mobile, String middle) {
+        return mobile.substring(0, 3) + "-" + middle + "-" + mobile.substring(7, 11);
+    }
 }
